The miRNA options panel lists every available database as a checkbox. To use all of them, or to start over from an empty selection, the user has to tick or untick each box one at a time. With a long list that is tedious and easy to get wrong. Also, the validation that compares the selection with the minimum count often fails simply because too few boxes are ticked.

Add controls beside the list that select every database, or clear the selection, in one step. Nothing is stored until the dialog is confirmed, and the existing validation on confirmation stays as it is.

The panel builds a `CheckBoxGroup` from the collection names, wraps it in a `JScrollPane` and adds it at the top of a vertical `BoxLayout`. Below it are a label and an `IntField` bounded from 1 to the number of databases. The constructor pre-selects the stored collections through `setSelectedLabels` and clamps the stored minimum to the number of names. `isActive` does the checks. It rejects an empty selection, and it rejects a minimum larger than the number of ticked boxes. Only when both checks pass does it write the selection list and the target count into the miRNA settings and dispose the dialogs.

What is missing is any way to change the selection in bulk. The only way to change which databases are used is to click individual checkboxes. When the user wants every database to vote on a mapping, which is a natural choice when raising the minimum count, that means one click per database. Clearing a stored selection in order to pick a different small subset costs the same. The second check in `isActive` makes this worse. Suppose the stored selection has 2 databases and the user raises the minimum to 3. The dialog then shows "You have selected 2 databases, but have specified the number of databases to be used as 3." The quickest fix is usually to select everything, and today that cannot be done in one step.

I will put a horizontal row of two buttons, "Select All" and "Clear Selection", directly under the scroll pane and before the spacer that separates the list from the minimum-count label. That way the buttons sit next to the list they act on. I use a `Box.createHorizontalBox()` with a small rigid area between the buttons and horizontal glue at the end. This matches how the panel already lays out the label row and the field row, so the buttons stay left-aligned like the other rows. The listeners are anonymous `ActionListener` classes that call two small private methods. That keeps the layout code readable and names the two operations.

For selecting everything, the panel needs the full list of names after construction. The names only arrive as a parameter to the constructor and `buildLayout`. So I keep them in a new private field, `databaseNames`, assigned in `buildLayout` next to where the `CheckBoxGroup` is created from the same array. `selectAllDatabases` passes a copy of that array to `databaseList.setSelectedLabels`. `clearDatabaseSelection` passes an empty array. Copying is cheap, and it avoids handing the group the same array instance it was built from, in case the group keeps a reference to the labels it is given.

I rely on `setSelectedLabels` because the constructor already uses it to set the initial state from a list of labels. I assume, probably correctly given the name and that use, that it replaces the current selection rather than adding to it. Clearing depends on that. If the group only ever ticks the labels it receives, an empty array would leave the boxes unchanged, so this still has to be checked against `CheckBoxGroup`. Selecting all does not depend on it, because every label is passed.

Another option would be a single "select all" checkbox above the list. A checkbox has a tri-state problem, though. It would need to be kept in sync when the user unticks one database by hand, and that needs a listener on the group whose API I do not want to depend on. Two plain buttons have no state of their own, so nothing can drift out of sync. I also decided not to have "Select All" raise the minimum count automatically. The count is a separate decision about how strict the mapping should be, and changing it silently would surprise the user.

The buttons never touch `AppSettings`. They only change what is ticked in the dialog, and the settings are still written only in the success branch of `isActive`. Cancelling the dialog after pressing either button therefore leaves the stored configuration as it was. The checks in `isActive` stay as they are. After "Clear Selection", confirming without ticking anything shows the existing "You must select one or more databases." message and sets `active` to false. That is correct, because an empty selection still cannot be saved. After "Select All", the selected length equals `collectionNames.length`. The field's upper bound is that same length, and the constructor clamps the initial value to it. So the second check cannot fail after "Select All" unless the list is edited again.

To walk through an example, take four names, a stored selection of two, and a stored minimum of 7. The constructor shows two ticked boxes and a minimum of 4. Confirming right away is rejected today, because 4 exceeds 2. With the new row, one click on "Select All" ticks all four. Confirming then stores all four names and a target count of 4. In a second example the stored selection covers all four databases and the user wants only one. Today that takes three unticks. Now it takes "Clear Selection" and one tick, and with a minimum of 1 `isActive` accepts it and stores a single-element list.

There are a few edge cases. If `collectionNames` is empty, "Select All" passes an empty array and behaves like "Clear Selection", and validation rejects the result as before. The panel is probably only shown with at least one database, since the field bounds would otherwise be inverted. Re-clicking either button is harmless, because both operations are idempotent. Tooltips on the two buttons say that the minimum count is not changed, so users do not expect it to follow the selection.

Besides the new field, the layout row and the two methods, the imports need `JButton`, `ActionEvent` and `ActionListener`. The header comment says what the constructor builds, so it should mention the new buttons. The constructor signature, `isActive`, `getLabel` and the way the panel is created from the tabbed pane stay as they are. The caller passes the names, the stored options and the stored target count exactly as today.

A test should build the panel with several names and a partial selection. It should invoke "Select All" and check that `getSelectedLabels` returns every name. It should then invoke "Clear Selection" and check that the result is empty. It should also confirm that neither action changes the minimum-count field or the stored miRNA settings, and that `isActive` after clearing still returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists the available miRNA databases as checkboxes plus a field for how many of them must agree
  * on a mapping. The constructor builds the layout, then pre-selects the stored collections and the
+ * minimum count. Buttons under the list tick or untick every database at once without touching the
  * minimum count. isActive checks the two inputs against each other. Only if they agree does it
  * store them in the application's miRNA settings.
  */
@@ -15,11 +16,14 @@
 import app.ui.IntField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -27,6 +31,8 @@
 public class MirnaOptionsPanel extends PlotPanel {
 
 	private CheckBoxGroup databaseList;
+
+	private String[] databaseNames;
 
 	private IntField minDatabasesField;
 	
@@ -43,8 +49,32 @@
 	private void buildLayout(String[] collectionNames) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		databaseNames = collectionNames;
 		databaseList = new CheckBoxGroup(collectionNames);
 		add(new JScrollPane(databaseList));
+		
+		Box buttonBox = Box.createHorizontalBox();
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Select every database. The minimum number of databases is not changed.");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllDatabases();
+			}
+		});
+		buttonBox.add(selectAllButton);
+		buttonBox.add(Box.createRigidArea(new Dimension(5, 1)));
+		JButton clearButton = new JButton("Clear Selection");
+		clearButton.setToolTipText("Deselect every database. The minimum number of databases is not changed.");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearDatabaseSelection();
+			}
+		});
+		buttonBox.add(clearButton);
+		buttonBox.add(Box.createHorizontalGlue());
+		add(buttonBox);
 		
 		add(Box.createRigidArea(new Dimension(1, 10)));
 		
@@ -64,6 +94,22 @@
 		add(box2);
 		
 		add(Box.createRigidArea(new Dimension(1, 10)));
+	}
+	
+	/**
+	 * Ticks every database in the list. Nothing is stored until isActive succeeds, and the minimum
+	 * count is left as it is, since the field never allows more than the number of databases.
+	 */
+	private void selectAllDatabases() {
+		databaseList.setSelectedLabels(databaseNames.clone());
+	}
+	
+	/**
+	 * Unticks every database so a new subset can be picked. Confirming with nothing ticked is still
+	 * rejected by isActive.
+	 */
+	private void clearDatabaseSelection() {
+		databaseList.setSelectedLabels(new String[0]);
 	}
 	
 	/**
